When a group is moved to another parent, only the group's own entry changes position in the operation list, and everything nested in it stays behind. Moving a group should bring its whole contents along, in their current order, so the list still reads as a tree.

On a move, the present code copies the operations, drops the single entry whose id equals opId, gives it the new parentGroupId and hands it to StateOps.insertInTree. The comment there says it outright: entries under the moved one keep their flat positions. Their parentGroupId still points at the group, so the hierarchy is intact, but in the flat list they are separated from their group. Anything that relies on a group's contents following it then sees them in the wrong place.

Take a flat list G1, A, B, G2, C, with A and B in G1 and C in G2, and move G1 into G2. Today the list becomes A, B, G2, C before reinsertion, and G1 probably lands after C, giving A, B, G2, C, G1: the children come before their own group. With the whole block lifted out, reinsertion starts from G2, C, and the result is G2, C, G1, A, B. Moving only A to the top level gives what it gives today, since nothing sits under A and insertInTree receives the same list.

I keep insertInTree as the one authority on where the moved entry goes, and place its contents directly after it as a block. Calling insertInTree for each descendant would also be possible, but then the internal order would depend on how it treats siblings; a block keeps the relative order by construction. Descendants need no rebuilding, because their own parentGroupId values stay correct. Membership has to be judged at any depth, so I walk up the parent ids using a map of the snapshot's entries. I wrap the returned list in a new ArrayList, because I should not assume it can be modified.

The moved entry is skipped before the membership check, so it can never be inserted twice. A parent id that is missing from the map ends the walk, and that entry stays with the rest. Moving a group into its own contents makes no sense, and the server probably refuses it, so I add no handling. Tests should pin down a group with a nested subgroup moving under another group and to the top level, with order preserved, plus a childless entry whose result is unchanged.

@@ -130,11 +130,18 @@
         if (moved == null) {
             return s;
         }
-        List<OperationDto> ops = new ArrayList<>(s.operations());
-        ops.removeIf(o -> o.id().equals(opId));
+        Map<String, OperationDto> byId = StateOps.byId(s.operations());
+        List<OperationDto> ops = new ArrayList<>();
+        List<OperationDto> under = new ArrayList<>();
+        for (OperationDto o : s.operations()) {
+            if (!o.id().equals(opId)) {
+                (isUnder(o, opId, byId) ? under : ops).add(o);
+            }
+        }
         OperationDto reparented = StateBuilders.op(moved).parentGroupId(parent).build();
-        // Only the moved entry is reinserted; entries under it keep their flat positions.
-        ops = StateOps.insertInTree(ops, reparented);
+        // The entries under the moved one follow directly after it, in their current order.
+        ops = new ArrayList<>(StateOps.insertInTree(ops, reparented));
+        ops.addAll(ops.indexOf(reparented) + 1, under);
         return StateOps.withOperations(s, ops);
     }
 
@@ -213,6 +220,16 @@
         return StateOps.withOperations(s, out);
     }
 
+    /** Whether {@code o} sits below {@code groupId}, at any depth. */
+    private static boolean isUnder(OperationDto o, String groupId, Map<String, OperationDto> byId) {
+        String parent = o.parentGroupId();
+        while (parent != null && !parent.equals(groupId)) {
+            OperationDto group = byId.get(parent);
+            parent = group == null ? null : group.parentGroupId();
+        }
+        return parent != null;
+    }
+
     /**
      * Walks up from {@code o} via {@code parentGroupId} to the ancestor (or
      * {@code o} itself) that is a direct child of {@code groupId}, and returns
